When a return has a state code other than 21–24, the card leaves its status text and action buttons exactly as they were. It can show stale labels or buttons that do nothing. The card should clearly say the state is unknown, show the code, and offer no actions.

Both refreshers are plain if/else-if chains over 21, 22, 23 and 24, and neither has a final else. updateRefundText leaves houTextNum and the two refusal views alone for any other value. getRefrechlayoutState leaves orderState, orderTextDele and refacueTextOrder alone. The parseData comment already admits how this can happen: when errNo is 0 but the response has no state key, optInt yields 0. The model then holds 0, the success toast still appears, and the card keeps whatever it showed before. From state 21 that means the two buttons stay visible. The refuse/receipt button then silently does nothing on tap, because onClick only acts on it in 21 and 22. A card first filled with an unexpected code probably just shows the layout's default text.

I want a closing else branch in each refresher rather than validating the state in parseData. The server may well add states later, and the card should render them honestly instead of pretending nothing changed. Keeping the fallback inside the refreshers also covers both entry points, the initial fill and the post-request refresh, without touching either caller. Showing the raw code in the label, as 退货状态未知（N）, helps when someone has to work out what the server sent. In the action row the fallback hides both buttons, as states 23 and 24 already do, so no action is offered for a state this card does not understand. In the status lines it hides refauceText and refauseText, because the refusal reason belongs only to 23.

The comments that promise "other values change nothing" become false and have to be rewritten. This applies to both refreshers and to the parseData note about state 0. onClick's remark that a tap does nothing in other states stays true, and with the buttons hidden it no longer matters in practice. A test should pin down that states 21–24 render exactly as before and that any other code hides the action buttons and refusal views.

Take a success response without state after the card showed state 21. Today orderState still reads 退货申请中 and 拒绝 stays visible. With the fallback, both buttons are hidden and orderState reads 退货状态未知（0）. For state 25 in the status layout, houTextNum reads 退货状态未知（25） instead of keeping its old text.

@@ -104,9 +104,9 @@
                             public void parseData(JSONObject jsObj, boolean fromCache) throws JSONException {
                                 super.parseData(jsObj, fromCache);
                                 // errNo is inherited from ApiCallback. The state is copied only
-                                // when errNo is 0. optInt yields 0 when the key is absent, and 0
-                                // matches none of 21–24, so neither refresher would change the
-                                // views.
+                                // when errNo is 0. optInt yields 0 when the key is absent; 0
+                                // matches none of 21–24, so both refreshers show the unknown-state
+                                // text and hide the action buttons.
                                 if(errNo == 0) {
                                     model.state = jsObj.optInt("state");
                                 }
@@ -153,8 +153,8 @@
     //刷新页面的返回状态UI
     private void updateRefundText(){
         // Maps states 21 to 24 onto houTextNum. Only 23 shows the two refusal views, and
-        // refauseText gets model.feedback or empty text. Any other state leaves all three views as
-        // they were.
+        // refauseText gets model.feedback or empty text. Any other state hides the refusal views
+        // and shows the raw state code as unknown.
         if(model.state == 21){
             refauceText.setVisibility(View.GONE);
             refauseText.setVisibility(View.GONE);
@@ -174,13 +174,20 @@
             refauseText.setVisibility(View.GONE);
             houTextNum.setText("退货完成");
         }
+        else {
+            // Unknown states never keep stale text from a previous state.
+            refauceText.setVisibility(View.GONE);
+            refauseText.setVisibility(View.GONE);
+            houTextNum.setText("退货状态未知（" + model.state + "）");
+        }
     }
 
     //刷新页面的返回状态UI
     private void getRefrechlayoutState(){
         // In state 21 both buttons show: orderTextDele and refacueTextOrder labelled as refuse. In
         // 22, orderTextDele hides and refacueTextOrder becomes the confirm-receipt button. States
-        // 23 and 24 hide both, so no further action is offered. Other values change nothing.
+        // 23 and 24 hide both, so no further action is offered. Other values also hide both and
+        // show the raw state code as unknown.
         if(model.state == 21){
             orderState.setText("退货申请中");
             orderTextDele.setVisibility(View.VISIBLE);
@@ -207,6 +214,11 @@
             orderTextDele.setVisibility(View.GONE);
             refacueTextOrder.setVisibility(View.GONE);
             orderState.setText("退货退款已完成");
+        }
+        else {
+            orderTextDele.setVisibility(View.GONE);
+            refacueTextOrder.setVisibility(View.GONE);
+            orderState.setText("退货状态未知（" + model.state + "）");
         }
     }
 
